The background re-login check only ends when a login succeeds or the server answers with -101 or 500002. Any other error code, and every network failure, just makes it try again a minute later, with no end. If the user stays offline, or the server keeps returning some other code, the thread keeps sending the same username, password and captcha indefinitely.

Callers should be able to limit how many unsettled attempts are made before the check gives up quietly. Existing callers must keep today's retry-forever behaviour.

The run loop sleeps for 60000 ms, checks `running` again, then calls `BiliApiClient.login` with the stored credentials and captcha. A success updates the user and the account store and sets `running` to false. An `ObraTixExceptionCode` with code -101 or 500002 reports the failure, invalidates the account, logs the user out, notifies the listener and also sets `running` to false. Every other outcome leaves `running` untouched. That covers any other code, an `HttpException` and an `IOException`, so the loop goes round again. The header comment states this plainly: those cases are only logged and the loop tries again after the next sleep. There is nothing here that bounds that.

That is the gap. A device that stays offline, or a server that keeps answering with some unrelated code, keeps this thread alive and sends the same login request every minute for as long as the process lives. The captcha key and value are reused unchanged on every attempt, so repeated tries are unlikely to settle anything the first few did not.

I want an optional cap on attempts that settle nothing. I am adding a public `maxAttempts` field, matching the public fields the class already uses for the captcha data, plus a private counter. A new constructor takes the extra int and delegates to the existing five-argument constructor, which stays exactly as it is. With `maxAttempts` at zero or below, the default, nothing changes, so current callers keep retrying until `stopChecking`.

One private helper does the counting. It increments the counter and, once a positive cap is reached, sets `running` to false. The `while (this.running)` condition then ends the thread without another sleep. The helper is called from three places: the `HttpException` catch, the `IOException` catch, and a new `else` on the -101/500002 check, so other error codes count as well. A success does not count. It ends the loop itself, so there is no need to reset the counter. An interrupted sleep does not count either, because the login attempt that follows it is counted by its own outcome.

Reaching the cap stops the loop and does nothing else. I deliberately do not invalidate the account, call `SessionHelper.loginoutUser` or `notifyAccountInvalid`, and I send no report. A network outage or an unknown code is not evidence that the credentials are bad. Treating it like -101 would log users out for being offline, which is much worse than the current endless retry.

I considered making the sleep interval configurable instead. That only changes how fast the endless loop runs and does not answer whether it should end. A cap on total runtime would be harder to reason about than a count of attempts.

Two comments become false and need mending. The header comment must say that other codes and network exceptions repeat the loop only until a configured maximum is reached. The inline comment "Only these two codes end the loop as a failure" needs to say that they are the only reported failure, while other codes still count toward the cap.

Two examples. With `maxAttempts` set to 3 and no network, the current code throws `IOException` about every minute forever. The new code counts 1, 2, 3, then stops after the third attempt, roughly three minutes in, with the account and session untouched. With the old five-argument constructor, `maxAttempts` is 0, so the same outage still retries indefinitely as today. A code of -101 on the first attempt behaves exactly as before under either constructor.

A test should cover four cases. First, a thrown `IOException` with a cap of 2 makes exactly two login calls and then the thread ends, with no invalidation or listener call. Second, a cap of 0 keeps looping until `stopChecking`. Third, a non-fatal error code counts toward the cap. Fourth, -101 and 500002 still invalidate and notify on the first hit.

@@ -4,7 +4,8 @@
  * AccountStore.updateFromLogin, then stops the loop. An ObraTixExceptionCode with code -101 or
  * 500002 reports the failure, invalidates the account, logs the user out, notifies the listener
  * and stops. Other codes and network exceptions are only logged, so the loop tries again after the
- * next sleep.
+ * next sleep, until maxAttempts such unsettled attempts have been made (when maxAttempts is above
+ * zero). Reaching that limit only stops the loop; the account and session are left untouched.
  */
 package com.obratix.android.api;
 
@@ -32,12 +33,23 @@
     public String captchaValue = null;
     public String captchaKey = null;
     public CaptchModel captcha = null;
+    /**
+     * Maximum number of attempts that settle nothing (other error codes or network exceptions)
+     * before the loop gives up. Zero or less keeps retrying until stopChecking is called.
+     */
+    public int maxAttempts = 0;
+    private int unsettledAttempts = 0;
 
     public NormalLoginCheckThread(Context context, UserParcelable user, String captchaKey, String captchaValue, CaptchModel mCaptcha) {
         super(context, user);
         this.captchaKey = captchaKey;
         this.captchaValue = captchaValue;
         this.captcha = mCaptcha;
+    }
+
+    public NormalLoginCheckThread(Context context, UserParcelable user, String captchaKey, String captchaValue, CaptchModel mCaptcha, int maxAttempts) {
+        this(context, user, captchaKey, captchaValue, mCaptcha);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -60,7 +72,8 @@
                 this.running = false;
             } catch (ObraTixExceptionCode e1) {
                 LogUtils.printExceptionStackTrace(e1);
-                // Only these two codes end the loop as a failure. The event goes both through
+                // Only these two codes end the loop as a reported failure; other codes only count
+                // toward maxAttempts. The event goes both through
                 // ExpiresReporter and as a custom "login" event carrying the code, account and
                 // message.
                 if (e1.mCode == -101 || e1.mCode == 500002) {
@@ -80,12 +93,27 @@
                     SessionHelper.loginoutUser(this.context);
                     notifyAccountInvalid();
                     this.running = false;
+                } else {
+                    recordUnsettledAttempt();
                 }
             } catch (HttpException e2) {
                 LogUtils.printExceptionStackTrace(e2);
+                recordUnsettledAttempt();
             } catch (IOException e3) {
                 LogUtils.printExceptionStackTrace(e3);
+                recordUnsettledAttempt();
             }
         }
     }
+
+    /**
+     * Counts an attempt that settled nothing and stops the loop once maxAttempts is reached.
+     * The account is not invalidated, since such failures say nothing about the credentials.
+     */
+    private void recordUnsettledAttempt() {
+        this.unsettledAttempts++;
+        if (this.maxAttempts > 0 && this.unsettledAttempts >= this.maxAttempts) {
+            this.running = false;
+        }
+    }
 }
